Writing a Placement whose lane, span or level does not fit its share of the packed word silently produces a different record. The extra bits land in the neighbouring field or in the hidden and locked flags, and the reader has no way to notice. Such a record should not be sent at all. Writing it should fail with an IOException that says which of the three values are out of range and what they are, with nothing yet written to the stream. Records that fit must produce exactly the same bytes as today, and out-of-range values must stay usable in memory.

The stream form of a Placement starts with one 16-bit word. Bits 0 to 3 carry lane, bits 4 to 7 span, bits 8 to 11 level, bit 12 hidden and bit 13 locked. The present write builds that word by shifting each value into position and adding the results. Nothing checks that a value fits in its four bits. The comment above the line admits it: a larger value spills into neighbouring bits and does not read back the same.

The cause is that addition on its own. A field that is too large carries into the next one, and the result is still a perfectly legal word. The reading constructor masks out each field, so it always gets plausible numbers and has nothing to object to. The damage shows up later, as a record with the wrong span or a flag nobody set.

Take a Placement with level 16, span 0, lane 0, neither hidden nor locked. Today the word is 16 shifted left by 8, which is 0x1000. Read back, that is level 0 with hidden set. If the same record is hidden to begin with, the two contributions add up to 0x2000, and it comes back locked, not hidden, at level 0. With the new code both cases throw an IOException whose text is "Placement fields outside 0..15 cannot be written: level=16", and the stream receives nothing.

Lane shows the same thing at the other end of the word. A lane of 16 with everything else zero is written today as 0x0010, which reads back as span 1, lane 0. A negative value is worse: lane -1 with zeros elsewhere goes out as 0xffff, which reads as locked, hidden, and 15 in all three fields. Both are refused by the new check, because it tests the lower bound as well as the upper one.

These mix-ups matter because the fields steer real decisions. The game rules take the game type from span, the maximum number of players from lane, tournament-only from the hidden flag and free-roll from the locked flag. A level that overflows by one can therefore turn an ordinary game into a tournament-only one on the receiving side. A loud failure at the sender is far easier to trace than that.

Masking the values on the way out would be the smallest fix, and I decide against it. It would protect the neighbours, but level 16 would still arrive as level 0, so the record would still be wrong and still be silent. Widening the fields is not an option either, since the word layout is what the other end reads. Refusing the record is the only choice that leaves the format alone and never sends something false.

I also considered rejecting bad values in the constructors and setters, which would catch a mistake closer to its source. That breaks legitimate use. The tournament table builds a Placement with the number of players joined as its lane, purely to have it formatted as text, and that count can easily pass 15. Such an object never needs the four-bit limit. The limit belongs to the stream form, so the check belongs in write, and the constructor and the two relevant setters only need documentation saying so.

For the exception type I use IOException. The method already declares it, so every caller already has to deal with it, and no signature changes. An unchecked exception would state more plainly that the record itself is at fault, but it could escape from whatever loop does the writing. The message makes up the difference by listing each offending field with its value. A record with lane 16 and level 20 reports "lane=16 level=20" in one go instead of revealing the second problem only after the first is fixed.

The timing of the check matters as much as the check itself. The whole word has to be validated before the first writeShort, otherwise a refused record would leave a fragment behind and throw off everything after it. So the word is computed completely first and then written. That guarantee covers only this record's own bytes. SeatInfo clears the dirty mark and then writes its Placement; if it has already put bytes of its own on the stream by then, those stay there. How it recovers from a failed write still has to be checked, but it must already face that question for any other IOException.

Lane and level have setters, and dirty is volatile, which suggests that records are probably touched from more than one thread. If the check read the fields and the packing then read them again, a setter running in between could slip an unchecked value into the word. I read lane and level once each into locals and use the same values for both steps. This does not make the whole record a consistent snapshot, and I do not claim it does; it only ensures that what was checked is what gets packed.

The order byte needs a deliberate decision. It is written with writeByte, which keeps the low eight bits, so an order outside 0..255 also changes in transit. Unlike the packed fields, it cannot disturb a neighbour. A table update takes its seat index from order, and a negative value may well serve as a marker somewhere. Refusing it could break something that works, so I leave it alone and say in the header comment that it is not checked.

For values that fit, nothing may change. Combining the fields with a bitwise or gives the same result as adding them when each stays within its own bits. Locked, level 3, span 1, lane 5 is 0x2315 under the present line and 0x2315 under the new code. The same holds at the top of the range: locked and hidden with 15 in every field gives 0x3fff either way.

The reading constructor is the other half of this layout and spells out its own masks and shifts. I give both directions the same named bits and shifts, so the limit that write enforces is visibly the one that reading assumes. The results stay identical: a node of 0x2315 still yields level 3, span 1 and lane 5. Because reading masks every field to four bits, a record fresh from a stream always passes the check when it is written back.

A test should pin down the exact bytes for an ordinary record and for one with all fields at 15, plus the round trip. It should then try 16 and -1 for each of lane, span and level, and expect an IOException, an empty output buffer and a message naming that field and value. One case with two bad fields should confirm that both are listed. Finally, a Placement with a lane of 45 should still construct and return 45 from getLane, and setLane and setLevel should still accept values above 15, so that nobody later moves the limit into the object itself.

@@ -2,6 +2,9 @@
  * Placements are ordered field by field, and equals and hashCode use the same six fields, so
  * label, hidden, locked, enabled and dirty take no part in equality. The stream form packs locked,
  * hidden, level, span and lane into one 16-bit word, followed by head, tail and an order byte.
+ * Level, span and lane have four bits each in that word. A record with one of them outside 0..15
+ * can be used in memory, but write refuses it before any output. The order byte carries only the
+ * low eight bits of order, and write does not check it.
  * Setters for lane, level, head and tail mark the record dirty.
  */
 package poker.client;
@@ -18,6 +21,21 @@
     implements Comparable
 {
 
+	/*
+	 * Layout of the packed word, shared by the stream constructor and write. It is part of the
+	 * stream form, so these values must not change on one side only.
+	 */
+	private static final int LOCKED_BIT = 0x2000;
+	private static final int HIDDEN_BIT = 0x1000;
+	private static final int LEVEL_SHIFT = 8;
+	private static final int SPAN_SHIFT = 4;
+	private static final int LANE_SHIFT = 0;
+
+	/**
+	 * Largest value of a four-bit field of the packed word, and also the mask for one field.
+	 */
+	private static final int FIELD_MAX = 0xf;
+
 	/**
 	 * Defaults to span and level 0, zero head and tail, order 8, not hidden, unlocked and enabled.
 	 */
@@ -31,6 +49,11 @@
 		this(in_lane, in_span, in_level, in_head, in_tail, in_order, false, false, true);
 	}
 
+	/**
+	 * Takes lane, span and level as they are, without a range check, because a record that is only
+	 * compared or formatted may hold any value. Only a record that is to be written needs all
+	 * three in 0..15; see write.
+	 */
 	public Placement(int in_lane, int in_span, int in_level, ChipAmount in_head, ChipAmount in_tail, int in_order, boolean in_hidden, boolean in_locked, boolean in_enabled)
 	{
 		label = null;
@@ -56,11 +79,13 @@
 	{
 		label = null;
 		int node = in.readUnsignedShort();
-		locked = (node & 0x2000) != 0;
-		hidden = (node & 0x1000) != 0;
-		level = (node & 0xf00) >> 8;
-		span = (node & 0xf0) >> 4;
-		lane = node & 0xf;
+		locked = (node & LOCKED_BIT) != 0;
+		hidden = (node & HIDDEN_BIT) != 0;
+		// Each field is masked to its own four bits, so level, span and lane always come out in
+		// 0..15 and a record just read can be written back.
+		level = unpackField(node, LEVEL_SHIFT);
+		span = unpackField(node, SPAN_SHIFT);
+		lane = unpackField(node, LANE_SHIFT);
 		head = new ChipAmount(in);
 		tail = new ChipAmount(in);
 		order = in.readUnsignedByte();
@@ -173,12 +198,18 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Accepts any lane, but while it is outside 0..15 the record cannot be written.
+	 */
 	public void setLane(int lane)
 	{
 		this.lane = lane;
 		setDirty(true);
 	}
 
+	/**
+	 * Accepts any level, but while it is outside 0..15 the record cannot be written.
+	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
@@ -194,12 +225,71 @@
 		return s;
 	}
 
+	private static int unpackField(int node, int shift)
+	{
+		return (node >> shift) & FIELD_MAX;
+	}
+
+	private static boolean fitsField(int value)
+	{
+		return value >= 0 && value <= FIELD_MAX;
+	}
+
+	/**
+	 * Builds the 16-bit word that starts the stream form.
+	 * Throws an IOException when lane, span or level does not fit its four bits.
+	 */
+	private int packNode()
+		throws IOException
+	{
+		// Lane and level have setters, so each is read once: the values that are checked are
+		// the values that are packed.
+		int nodeLane = lane;
+		int nodeLevel = level;
+		checkFields(nodeLane, span, nodeLevel);
+		int node = (nodeLevel << LEVEL_SHIFT) | (span << SPAN_SHIFT) | (nodeLane << LANE_SHIFT);
+		if(locked)
+			node |= LOCKED_BIT;
+		if(hidden)
+			node |= HIDDEN_BIT;
+		return node;
+	}
+
+	/**
+	 * Returns quietly when all three values fit; otherwise the exception lists every one that
+	 * does not, with its value.
+	 */
+	private static void checkFields(int lane, int span, int level)
+		throws IOException
+	{
+		if(fitsField(lane) && fitsField(span) && fitsField(level))
+			return;
+		StringBuffer problem = new StringBuffer("Placement fields outside 0..");
+		problem.append(FIELD_MAX).append(" cannot be written:");
+		appendMisfit(problem, "lane", lane);
+		appendMisfit(problem, "span", span);
+		appendMisfit(problem, "level", level);
+		throw new IOException(problem.toString());
+	}
+
+	private static void appendMisfit(StringBuffer problem, String name, int value)
+	{
+		if(!fitsField(value))
+			problem.append(' ').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Writes the packed word, head, tail and order in the form that the stream constructor reads.
+	 * When lane, span or level is outside 0..15 an IOException naming the value is thrown instead,
+	 * and nothing of this record is written.
+	 */
 	public void write(DataOutputStream out)
 		throws IOException
 	{
-		// Level, span and lane must each fit in 0..15; a larger value spills into neighbouring
-		// bits and does not read back the same.
-		out.writeShort(((locked ? 1 : 0) << 13) + ((hidden ? 1 : 0) << 12) + (level << 8) + (span << 4) + lane);
+		// The word is checked and complete before the first byte goes out, so a refused record
+		// leaves no fragment in the stream.
+		int node = packNode();
+		out.writeShort(node);
 		head.writeTo(out);
 		tail.writeTo(out);
 		out.writeByte(order);
